In the sold-out buyer list, changing `selectedPosition` does nothing on screen until the caller also refreshes the rows. That refresh binds each affected row in full, including its name and profile image, although only the border differs. Assigning `selectedPosition` should be enough: the row losing the highlight and the row gaining it should repaint at once, without reloading their name or image. Clearing the selection with -1 should work the same way. Taps should still only report the position, and callers that refresh the list themselves must keep working.

`selectedPosition` is a plain `var` today, so assigning it only stores a number. The border is chosen inside `onBindViewHolder`, by comparing `selectedPosition` with the bound position, and nothing connects the assignment to a new bind. The header comment says as much: the caller must set the value and then refresh the rows before the highlight can move. A caller that forgets the second step gets a list whose state and appearance disagree.

The refresh is also heavier than it needs to be. The border choice sits between setting the name and the Glide load of `data.profile`, so a row that is bound again only to change its border also has its text set and its image requested again. The adapter is better placed than the caller to know that a selection change touches at most two rows and one property of each.

I therefore give `selectedPosition` a setter that stores the value and notifies the adapter about the previous row and the new row. Each notification carries a payload, and the `onBindViewHolder` overload that receives payloads repaints only the border when that payload is all there is. Calling `notifyDataSetChanged` from the setter would be shorter, but it would keep the full binds. Notifying the two rows without a payload would limit the work to two rows, yet it would still request both images again and could run the default change animation on them.

I considered having the click listener assign `selectedPosition` as well, and decided against it. `MarkSoldOut` constructs the adapter with a callback that receives the position, and it probably assigns the selection there. If that callback compares the tapped position with the current selection, for instance to toggle it, an assignment made before the call would break the comparison. Taps therefore keep reporting through `onItemClick(position)` and change nothing else.

Take a list of five entries with `selectedPosition` at 1, and assign 3. Under the present lines the field becomes 3 and the screen does not change: row 1 keeps `border_orange5` until somebody refreshes it. With the setter, rows 1 and 3 are both notified. When they are bound with the payload, row 1 fails the comparison and gets `border_grey10`, while row 3 matches and gets `border_orange5`. Neither bind touches the name or the image.

The value -1 needs care, because it is the initial state and also the natural way to clear the selection. Going from -1 to 0 must notify row 0 only, and going from 0 to -1 must do the same, since there is no row -1 to notify. I check each position against `items.indices`, which also covers a value past the end of the list. Such a value is still stored as it is today and simply highlights nothing. Assigning the value that is already set returns early, because no border would change.

A caller that still refreshes after assigning gets the result it gets today. A bind without payloads goes through the superclass method to the ordinary `onBindViewHolder`, which sets the name, the border and the image. The overload takes the short path only if the payload list is not empty and every entry is the selection marker, so any other payload a caller might send also leads to a full bind. The click listener is not set again on the short path, and it does not need to be, because a change notification does not move the row and the captured position stays right.

Both paths need the same border decision, so I move it into one helper that picks the drawable and sets it on `container`. It must set a background for both states, since a recycled holder still carries the drawable of its earlier row, and I keep the comment that explains this. The header comment about refreshing becomes false, so it has to change too. The setter also brings a new constraint: like any notify call, the assignment belongs on the main thread and outside a layout pass. An assignment from a click callback meets that condition, and I state the rule on the property.

A test should register an adapter data observer and check the notified positions: 1 and 3 for a move from 1 to 3, only 0 for a move from -1 to 0, and none when the same value is assigned again. A second test should bind a holder with the selection payload and check that the border changes while the name text stays untouched. It should then bind with an empty payload list and check that the name is set. A tap should still deliver its position and leave `selectedPosition` alone unless the callback assigns it.

@@ -1,8 +1,8 @@
 /*
  * Lists SoldOutUserData entries, each row showing a name and a profile image inside a container
  * whose border reflects the public selectedPosition. Taps are reported to onItemClick with the
- * row's position. The adapter never assigns selectedPosition itself, so the caller must set it and
- * refresh the rows before the highlight can move.
+ * row's position. The adapter never assigns selectedPosition itself, so the highlight moves only
+ * when the caller sets it; the rows concerned then repaint without a further refresh.
  */
 package com.peldania.android.ui.home.adapter
 
@@ -26,9 +26,25 @@
     val onItemClick: (Int?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no position, so every row starts with the grey border.
+     * -1 matches no position, so every row starts with the grey border. Assigning a new value
+     * repaints the border of the row that loses the highlight and of the row that gains it.
+     * Like any notify call, the assignment belongs on the main thread, outside a layout pass.
      */
     var selectedPosition: Int = -1 // No item is selected initially
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and anything past the end of the list have no row to repaint.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -44,16 +60,7 @@
         val name = data.name
         viewHolder.nameText.setText(name)
 
-        // Update background based on selection state
-        if (selectedPosition == position) {
-            // Both branches set the background because a recycled holder still carries the
-            // drawable from the row it showed before.
-            viewHolder.container.background =
-                ContextCompat.getDrawable(context, R.drawable.border_orange5) // Highlighted
-        } else {
-            viewHolder.container.background =
-                ContextCompat.getDrawable(context, R.drawable.border_grey10) // Normal
-        }
+        bindSelection(viewHolder, position)
 
         // The profile2 drawable shows until data.profile has loaded.
         Glide.with(context).load(data.profile)
@@ -68,6 +75,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the name and the profile image stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as AdFilterViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: AdFilterViewHolder, position: Int) {
+        // The background is set for both states because a recycled holder still carries the
+        // drawable from the row it showed before.
+        val border = if (selectedPosition == position) {
+            R.drawable.border_orange5 // Highlighted
+        } else {
+            R.drawable.border_grey10 // Normal
+        }
+        viewHolder.container.background = ContextCompat.getDrawable(context, border)
+    }
+
     inner class AdFilterViewHolder(itemView: View) :
 
         RecyclerView.ViewHolder(itemView) {
@@ -80,4 +107,9 @@
             container=itemView.findViewById<LinearLayout>(R.id.container)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns the border only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
